Graphic windows can end up partly outside the desktop. A new window is created for a requested panel size, but the desktop size passed to the constructor is never used. A request larger than the desktop therefore gives a frame bigger than the desktop. Repacking for a new image or new size settings only caps the frame when the image itself is larger than the desktop. A frame that grows at its old position, or that is just wider than the desktop because of its borders, can still reach past the right or bottom edge. The title bar and scroll bars can then be out of reach. Every window should stay fully inside the desktop.

The frame is sized in three places. The constructor sets the panel's preferred size to the requested width and height, packs, and then resets the preferred size to 10 by 10. It receives desktopWidth and desktopHeight but does nothing with them. So a 1024 by 768 request on an 800 by 600 desktop packs a frame wider and taller than the desktop. Because the preferred size is then dropped to 10 by 10, nothing would scroll even if the frame were later shrunk.

adjustToFractalGraphic repacks only when the image size changes or no graphic is left. It then caps the frame per axis, but the tests compare the image dimensions newCanvasWidth and newCanvasHeight with the desktop, not the packed frame. The packed frame also carries the scroll pane and the frame decorations. An image slightly narrower than the desktop can therefore give a frame slightly wider than it, and the check lets it pass. The frame is moved to 0,0 only when it was capped. A frame that fits keeps its old location, so if it has grown, its right or bottom part now lies beyond the desktop edge.

adjustToSizeSettings has the same two gaps in its "fits" branch. It compares the requested panel width and height with the desktop, packs, and resets the preferred size without checking the packed frame or where it sits. Its other branch already fills the desktop from the top left.

I want one private method that takes the desktop size and treats the packed frame by its real size. On each axis the frame is cut down to the desktop if it is larger. If anything was cut, it goes to 0,0 as today, since it will scroll. If nothing was cut, it keeps its size and its position is clamped: x is limited to between 0 and desktopWidth minus the frame width, and y likewise, so the frame moves only as far as it must. The method reports whether it cut the frame. Callers need that to decide whether the panel keeps its full preferred size. A shrunk frame must scroll, and a fitting one can drop back to 10 by 10 as the code does now.

I could have simply copied the existing capping block into the constructor and adjustToSizeSettings. That would keep the test on the image size rather than the frame size, so the border case stays broken, and the "moved back inside" part would still be missing everywhere. A single method also keeps the three places consistent.

In adjustToFractalGraphic, the method replaces the capping block after setMaximumSize. The repack condition stays on the old and new canvas sizes, and the packed size is still stored as the maximum first. The comment's example still holds. With an 800 by 600 desktop, a 1024 by 500 image caps the width to 800, keeps the packed height and places the frame at 0,0. The comment has to say that the decision now rests on the packed frame and that a fitting frame is only moved back inside.

In the constructor, after the pack, I call the method with the desktop size that is passed in. If it cut the frame, the panel gets a fresh Dimension of the requested size as its preferred size so the scroll pane has something to scroll. Otherwise it gets 10 by 10 as before. I use a new Dimension rather than mRetDim. mRetDim is later overwritten by getSize in adjustToFractalGraphic, and it must not stay aliased as the panel's preferred size. In adjustToSizeSettings the "fits" branch packs and then resets the preferred size only if the method did not cut the frame. The oversize branch stays as it is.

There is one edge case. The desktop may not be laid out yet when a window is created, and its width or height may then be 0. Capping to 0 by 0 would destroy the frame, so the method does nothing and reports false when either desktop dimension is not positive. Frames that fit exactly, with x plus width equal to the desktop width, are not moved, because the clamp allows that position. The class header also needs a word about keeping the frame inside the desktop, since it now describes only fitting and capping.

Two examples with an 800 by 600 desktop. First, a frame showing a small image sits at 600,400, and a new 400 by 300 image makes it repack to a frame of width w and height h, both a little above the image size. Today it stays at 600,400 and reaches past both edges, because 600 plus w exceeds 800. Afterwards it sits at 800 minus w, 600 minus h, with its size unchanged. Second, the constructor with width 1024 and height 768. Today the frame packs larger than the desktop and the panel's preferred size falls to 10 by 10. Afterwards the frame is 800 by 600 at 0,0, and the panel keeps a preferred size of 1024 by 768, so it scrolls.

A test should pin down four cases. A frame at an offset that outgrows the desktop is clamped back, not moved to 0,0. A frame whose image fits but whose packed size exceeds the desktop is capped and scrolls. A zero-sized desktop leaves the frame untouched. A fitting frame that already lies inside keeps its exact location.

@@ -1,7 +1,8 @@
 /*
  * An MDI child window that shows one Mandelbrot or Julia graphic in a scrolling panel and keeps
  * the application's shared state in step with it. Its methods mostly pass calls on to the graphic
- * panel, while sizing methods fit the frame around the image and cap it at the desktop size.
+ * panel, while sizing methods fit the frame around the image, cap it at the desktop size and keep
+ * it fully inside the desktop.
  * Activation makes this window the application's active one and syncs the image, the button
  * selection, the counter and the status panel. Deactivation turns off zoom and pick and unhooks
  * the colour dialog listener. Closing hands the active role to the first remaining window.
@@ -122,6 +123,38 @@
     public void setPreferredSizeOfGraphicPanel(Dimension newSize)
     {
         mGraphicPanel.setPreferredSize(newSize);
+    }
+    
+    /**
+     * Keeps the frame inside a desktop of the given size. A frame larger than the desktop on an
+     * axis is cut down to the desktop on that axis and moved to the top left, since it then
+     * scrolls. A frame that fits keeps its size and is moved only as far as needed to lie fully
+     * inside the desktop. A desktop without a size yet leaves the frame as it is.
+     * @return true if the frame was made smaller than its packed size
+     */
+    private boolean fitIntoDesktop(int desktopWidth, int desktopHeight)
+    {
+        int frameWidth, frameHeight, x, y;
+        boolean isCapped;
+        
+        if (desktopWidth <= 0 || desktopHeight <= 0)
+            return false;
+        frameWidth = Math.min(this.getWidth(), desktopWidth);
+        frameHeight = Math.min(this.getHeight(), desktopHeight);
+        isCapped = (frameWidth != this.getWidth() || frameHeight != this.getHeight());
+        if (isCapped)
+        {
+            this.setSize(frameWidth, frameHeight);
+            this.setLocation(0, 0);
+        }
+        else
+        {
+            x = Math.max(0, Math.min(this.getX(), desktopWidth - frameWidth));
+            y = Math.max(0, Math.min(this.getY(), desktopHeight - frameHeight));
+            if (x != this.getX() || y != this.getY())
+                this.setLocation(x, y);
+        }
+        return isCapped;
     }
     
     /**
@@ -149,12 +182,16 @@
         mRetDim = new Dimension();
         setTitle();
         addInternalFrameListener(this);
-        // pack sizes the frame around the requested panel size. Afterwards the panel's preferred
-        // size is set back to 10 by 10, while the frame keeps the packed size.
+        // pack sizes the frame around the requested panel size, then the frame is kept inside the
+        // desktop. A frame that fits keeps the packed size and the panel's preferred size is set
+        // back to 10 by 10; a frame cut down to the desktop keeps the requested size so it scrolls.
         mRetDim.setSize(width, height);
         mGraphicPanel.setPreferredSize(mRetDim);
         pack();
-        mGraphicPanel.setPreferredSize(new Dimension(10, 10));
+        if (fitIntoDesktop(desktopWidth, desktopHeight))
+            mGraphicPanel.setPreferredSize(new Dimension(width, height));
+        else
+            mGraphicPanel.setPreferredSize(new Dimension(10, 10));
     }
 
     public void setTitle()
@@ -206,19 +243,11 @@
             // The packed size becomes the maximum, so the frame cannot grow past the image.
             mRetDim = this.getSize(mRetDim);
             this.setMaximumSize(mRetDim);
-            // Caps the frame at the desktop on each axis that is too big and moves it to the top
-            // left. With an 800 by 600 desktop, a 1024 by 500 image gives width 800, keeps the
-            // packed height and places the frame at 0,0.
-            if (newCanvasWidth > desktopWidth && newCanvasHeight > desktopHeight)
-            {
-                this.setSize(desktopWidth, desktopHeight);
-            }
-            else if (newCanvasWidth > desktopWidth)
-                this.setSize(desktopWidth, this.getHeight());
-            else if (newCanvasHeight > desktopHeight)
-                this.setSize(this.getWidth(), desktopHeight);
-            if (newCanvasWidth > desktopWidth || newCanvasHeight > desktopHeight)
-                this.setLocation(0, 0);
+            // Caps the frame at the desktop on each axis where the packed frame is too big and
+            // moves it to the top left; a frame that fits is only moved back inside the desktop
+            // if it reaches past an edge. With an 800 by 600 desktop, a 1024 by 500 image gives
+            // width 800, keeps the packed height and places the frame at 0,0.
+            fitIntoDesktop(desktopWidth, desktopHeight);
         }
     }
     
@@ -237,13 +266,14 @@
         mGraphicPanel.setPreferredSize(newSize);
         mGraphicPanel.setSize(newSize);
 
-        // If the size fits the desktop, the frame is packed around it and the panel's preferred
-        // size is set back to 10 by 10. Otherwise the frame fills the desktop from the top left
-        // and scrolls.
+        // If the size fits the desktop, the frame is packed around it and kept inside the
+        // desktop; the panel's preferred size is set back to 10 by 10 unless the packed frame had
+        // to be cut down. Otherwise the frame fills the desktop from the top left and scrolls.
         if (width <= desktopWidth && height <= desktopHeight)
         {
             pack();
-            mGraphicPanel.setPreferredSize(new Dimension(10, 10));
+            if (!fitIntoDesktop(desktopWidth, desktopHeight))
+                mGraphicPanel.setPreferredSize(new Dimension(10, 10));
         }
         else
         {
